The title bar model lets the server configure the right-hand buttons with their own links, but the back button can only ever finish the current Activity. Pages opened from a push or a deep link cannot send the user to a chosen page (for example home or a list) when they press back. The model should accept an optional link for the back button, the same way the right buttons carry theirs, plus a choice of whether the current page also closes after following it. Without that configuration, back must behave exactly as it does now.

Today the model already describes a left icon through mLeftIcon, and initTitleBar loads it into titlebar.getLeftIv() at 48dp. The behaviour of that button is hard-wired, though. When isShowLeftView() is true, the code sets the left view visible and installs a listener that casts view.getContext() to Activity and calls finish(). Nothing in the model can change what back does. The right side is fully data-driven by comparison: mRightLink and mRightLeftLink are Gson-mapped, and the listeners read them when clicked and follow them through LinkModel.linkTo.

This leaves a real gap for a unification-style page whose whole title bar comes from configuration. Someone can put a custom arrow icon on the left, but pressing it can only pop the current Activity. A page reached from outside the normal navigation stack has nothing useful behind it. For those pages, the configuration needs to say where back goes, and sometimes whether the current page should stay underneath.

I want two new pieces of state. The first is a LinkModel<T> for the left button, mapped under "leftLink" to match the naming of "rightLink" and "rightLeftLink". The second is a boolean mapped under "finishAfterLeftLink" that decides whether the hosting Activity is also finished once that link has been followed. Both are new optional keys, so existing JSON keeps parsing. A missing "leftLink" yields null, and a missing "finishAfterLeftLink" yields false. Neither needs an initializer. Old Java-serialized instances also read back with those same defaults because serialVersionUID is fixed, and the defaults are the plain zero values that deserialization leaves anyway.

The click handling stays in the same place. The branch on isShowLeftView() still decides visibility. The listener changes from a one-line finish into a small lambda. It reads getLeftLink() at click time, like the right listeners, so a link set after initTitleBar is still honoured. If the link is null, the lambda finishes the Activity exactly as before and returns. If the link is set, it calls linkTo and then finishes the Activity only when isFinishAfterLeftLink() is true. Following first and finishing second is the usual order for starting a new screen and closing the current one, and it keeps the hosting context alive while linkTo uses it.

I could have used the one-argument linkTo(titlebar.getContext()) that the right text button uses, instead of the three-argument form. The back control is an image-style button, though, like the two right images, and those forward both the clicked view and the linkModel passed into initTitleBar. Using the same three-argument call gives a back link the same context as a right icon link, which is probably what a configured link expects. This does make the method comment false, since it says linkModel is forwarded only to the image-button links. I will reword it to say linkModel reaches the image-button links and the left link, not the right text button.

I also considered treating the flag as a plain "don't finish" switch without a link, but that would be an odd control with nothing to show for it. Tying the flag to the link keeps its meaning clear: it is ignored whenever no link is set. The Javadoc on the field will say so, so nobody expects it to suppress the normal finish.

A small predicate, hasLeftLink(), is worth adding next to the accessors. Callers such as the fragment controllers can then ask whether back is redirected without comparing getLeftLink() to null themselves. I keep it as a simple null check on the field. The listener still reads getLeftLink() directly so the click-time semantics stay obvious.

Several comments need mending. The file header currently says the model holds "a left icon" and that initTitleBar "shows or hides the back button". It should mention the optional left link and say that back follows it when set and otherwise finishes the Activity. The comment above the right-hand listeners says "Each listener reads the link when clicked" and that "a null link makes the click do nothing". With a link-aware back listener, that sentence would read as covering the left button too, where a null link means finish. I will scope it to the right-hand listeners. The comment above the back section currently says that back finishes the hosting Activity. It will describe the new order of link, optional finish, and plain finish as the fallback. I keep its warning that finishing casts the button's context to Activity, because that cast remains on both finishing paths.

Visibility needs no change. When isShowLeftView() is false, the button is set to View.GONE and no listener is installed, so any configured left link is simply unused. That matches how the right buttons behave when their layout hides them. The left icon loading also stays as it is: a new PicUrl is built each call, and nothing loads when the string is empty. The link is independent of whether a custom icon is present.

Here is a concrete case. The JSON {"title":"Detail","showLeftView":true} leaves mLeftLink null. Under both the present and the new lines, pressing back calls finish() on the hosting Activity and nothing else. Every current caller, including those that only call setTitle and setShowLeftView(true) before handing the model on, therefore sees no difference.

A second case is {"title":"Detail","leftLink":{...}} with "finishAfterLeftLink" absent. The present lines ignore the unknown key, or rather Gson has no field to map it to, and pressing back finishes the page. Under the new lines, pressing back calls leftLink.linkTo(context, view, linkModel), and the current page stays open beneath the linked one. Adding "finishAfterLeftLink":true to the same JSON makes back follow the link and then finish, so the linked page effectively replaces the current one.

Edge cases I should keep in mind follow from that. A caller that sets the link after initTitleBar has run still gets it followed, because the lambda reads the field on each click. Setting it back to null restores plain finishing. A context that is not an Activity still fails on the cast exactly as it does today, but only on the finishing paths. A followed link without the flag never touches the cast.

A test should pin four behaviours. With no link, a click finishes the Activity. With a link and the flag false, linkTo is called with the title bar's context, the clicked view and the passed linkModel, and finish is not called. With the flag true, linkTo is called before finish. With isShowLeftView() false, the left view is GONE regardless of the link. Gson round-trips should confirm that the two new keys map and that their absence gives null and false. hasLeftLink() should track setLeftLink.

@@ -1,11 +1,12 @@
 /*
  * Describes the contents of a title bar as a Gson-mapped, Serializable model and applies it to a
  * TitleBar widget. The model holds the title, an optional right-hand text, up to two right-hand
- * icons each with its own link, a left icon, red-number styling and whether the back button shows.
- * Icon strings become PicUrl objects only when first requested, and those objects are cached.
- * initTitleBar picks one right-side layout by testing the predicates in a fixed priority order. It
- * then loads the icons at 48dp, installs click listeners that follow the stored links, and shows
- * or hides the back button.
+ * icons each with its own link, a left icon with an optional link of its own, red-number styling
+ * and whether the back button shows. Icon strings become PicUrl objects only when first requested,
+ * and those objects are cached. initTitleBar picks one right-side layout by testing the predicates
+ * in a fixed priority order. It then loads the icons at 48dp, installs click listeners that follow
+ * the stored links, and shows or hides the back button. The back button follows the left link when
+ * one is set, optionally finishing the Activity afterwards, and otherwise finishes the Activity.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -77,6 +78,19 @@
     @SerializedName("leftIcon")
     private String mLeftIcon;
     /**
+     * Link followed by the back button. When null, the back button keeps finishing the hosting
+     * Activity.
+     */
+    @SerializedName("leftLink")
+    private LinkModel<T> mLeftLink;
+    /**
+     * Whether the hosting Activity is also finished after mLeftLink has been followed. Ignored when
+     * mLeftLink is null. Defaults to false, so JSON without "finishAfterLeftLink" leaves the current
+     * page open behind the linked one.
+     */
+    @SerializedName("finishAfterLeftLink")
+    private boolean mFinishAfterLeftLink;
+    /**
      * Because the class has an implicit no-arg constructor, Gson runs this initializer, so JSON
      * without "showLeftView" still shows the back button.
      */
@@ -196,7 +210,7 @@
      * Branch order decides the layout. For example, text "Edit" with both icons set gives
      * RIGHT_TEXT_IMAGE, and the second icon is not drawn. The final else branch is reached only
      * when there is no right text and the two icon strings are not both set. linkModel is
-     * forwarded only to the image-button links.
+     * forwarded to the image-button links and to the left link, not to the right text button.
      */
     public void initTitleBar(TitleBar titlebar, LinkModel<T> linkModel) {
         if (isRightEmpty()) {
@@ -253,8 +267,8 @@
             int size = ScreenUtil.dpToPx(48);
             ImageUrlBuilder.display(titlebar.getLeftIv(), url, PicUrl.getUrlBySize(url.getUrl(), size), 0, size, size);
         }
-        // Each listener reads the link when clicked, not when installed, so a link set after
-        // initTitleBar is still followed; a null link makes the click do nothing.
+        // Each right-hand listener reads the link when clicked, not when installed, so a link set
+        // after initTitleBar is still followed; a null link makes the click do nothing.
         if (titlebar.getRightTextBnt() != null) {
             titlebar.getRightTextBnt().setOnClickListener(
                     view -> {
@@ -283,11 +297,22 @@
             });
         }
 
-        // Back finishes the hosting Activity; the cast needs the button's context to be an
-        // Activity.
+        // Back follows mLeftLink when one is set at click time, finishing the hosting Activity
+        // afterwards only if mFinishAfterLeftLink is true; without a link it just finishes the
+        // Activity. Finishing casts the button's context, so that context needs to be an Activity.
         if (isShowLeftView()) {
             titlebar.setLeftViewVisible(View.VISIBLE);
-            titlebar.setLeftButtonClickListener(view -> ((Activity) view.getContext()).finish());
+            titlebar.setLeftButtonClickListener(view -> {
+                final LinkModel<T> leftLink = getLeftLink();
+                if (leftLink == null) {
+                    ((Activity) view.getContext()).finish();
+                    return;
+                }
+                leftLink.linkTo(titlebar.getContext(), view, linkModel);
+                if (isFinishAfterLeftLink()) {
+                    ((Activity) view.getContext()).finish();
+                }
+            });
         } else {
             titlebar.setLeftViewVisible(View.GONE);
         }
@@ -332,4 +357,27 @@
     public void setLeftIcon(String leftIcon) {
         mLeftIcon = leftIcon;
     }
+
+    public LinkModel<T> getLeftLink() {
+        return mLeftLink;
+    }
+
+    public void setLeftLink(LinkModel<T> leftLink) {
+        mLeftLink = leftLink;
+    }
+
+    /**
+     * True when the back button follows a link instead of only finishing the Activity.
+     */
+    public boolean hasLeftLink() {
+        return mLeftLink != null;
+    }
+
+    public boolean isFinishAfterLeftLink() {
+        return mFinishAfterLeftLink;
+    }
+
+    public void setFinishAfterLeftLink(boolean finishAfterLeftLink) {
+        mFinishAfterLeftLink = finishAfterLeftLink;
+    }
 }
